Directional and spot lights need their direction in eye space, just as their positions are. `LightList` holds per-light direction arrays, but nothing ever moves those directions into camera space, and there is no checked way to set them. A shader fed from this list has only world-space directions, which go wrong as soon as the camera rotates. Each camera update should also produce an eye-space direction for every active light. Setting a direction should normalise it and reject a zero vector. Callers should be able to read the eye-space direction back, with an invalid light giving nothing.

Today `updateEyePositions` walks the slots below `count`. For each light that is `enabled` and not `defined`, it builds `scratchMatrix` from a translation by the negated camera position multiplied by `source.backMatrix`. It then applies that matrix to `posX`, `posY` and `posZ` as the row vector (x, y, z, 1), writing the result into `eyeX`, `eyeY` and `eyeZ`. The class also allocates `dirX`, `dirY` and `dirZ`, but nothing touches them after allocation. There is no eye-space counterpart for them, no setter that validates them, and no accessor. A light direction is therefore stuck in world space, while everything it would be lit against lives in eye space.

The cause is simply that the direction pipeline stops halfway. The storage exists, but the per-frame transform that already runs for positions never runs for directions. The matrix needed is the one already in `scratchMatrix`, so the missing piece is small. I add three eye-direction arrays next to `eyeX`/`eyeY`/`eyeZ` and allocate them in the constructor beside the `dir` arrays. They fill in the same loop iteration that fills the eye positions.

A direction must not pick up the translation. With the row-vector convention the comment describes, the translation sits in row 3 (`m30`, `m31`, `m32`). A direction is the row vector (x, y, z, 0), so it uses only the nine upper-left entries, which are already read into locals. That means no second matrix and no extra multiply. The upper 3×3 of `scratchMatrix` is probably just the rotation part of `backMatrix`, because the translation step only contributes to row 3. Either way it is the same part that already rotates the positions, so positions and directions stay consistent.

I normalise the transformed direction again. If the camera matrix carries any scale, a unit world direction comes out longer or shorter, and lighting dot products would be off by that factor. I guard the division with `len > 0.0f`. A direction that is still zero, for example a slot whose `dir` arrays were never filled, stays (0, 0, 0) instead of becoming NaN.

For setting a direction, I add a method that goes through `isValidLight`. Its log text already speaks of modifying a light, so that check seems meant for exactly this. As the condition reads, a light is accepted only when 0 <= lightNo < count and `defined[lightNo]` is false. Numbers at or past `count` are logged, and negative numbers or defined slots are refused silently. I keep that behaviour as it is rather than inventing a second rule. The setter normalises the input before storing it. A zero-length input has no direction to normalise, so I log it at level 1, like the existing message, and leave the previous direction in place. Storing zeros there would quietly switch the light's directional term off.

For reading back, I add an accessor that copies the three eye-space components into a caller-supplied array and returns whether the light was valid. Filling a caller's array avoids allocating per call. That matches the spirit of `scratchMatrix`, which the class comment says is reused precisely to avoid per-update allocation. For an invalid light, the accessor writes (0, 0, 0) and returns false. That is the direction analogue of `getAttenuation` returning 0.0f, and it fits the comment that a light with an invalid id has zero intensity.

I considered a different approach: transforming directions lazily inside the accessor. But the matrix only exists during `updateEyePositions`. Rebuilding it per query would mean keeping a camera reference around and redoing the multiply for every light on every read. I also considered folding the direction into a per-light entry of `lightMatrices`. However, those slots are never filled in this class, and their purpose is unclear enough that I would rather not give them a meaning here.

The loop skips disabled lights and lights with `defined` set, so those keep their old eye directions exactly as they keep their old eye positions. The comment at the top of the method says only that eye coordinates are kept. I extend it to mention eye directions, so it does not read as if directions were always refreshed.

Here is a worked example. Say a light in slot 0 has `setDirection(0, 0, 0, 2)` applied, and the camera sits at (5, 0, 0) with a `backMatrix` whose upper 3×3 is the identity. Today `dirZ[0]` would hold whatever was written to it directly, and no eye direction exists anywhere. With the change, the setter stores (0, 0, 1). After `updateEyePositions`, the eye direction is (0, 0, 1): the camera translation does not shift it, while the eye position of a light at the origin is moved by the translation row. A second case is a 3×3 part that is twice the identity with a stored direction of (1, 0, 0). The raw product is (2, 0, 0), its length is 2, and the stored eye direction becomes (1, 0, 0).

Existing callers are unaffected. The engine constructs the list with eight slots and calls `updateEyePositions(camera)` once per update. It keeps that signature and still produces the same `eyeX`/`eyeY`/`eyeZ` values, because the position arithmetic is untouched and the direction work only follows it. Scene objects reading `getAttenuation(index)` see no change. The zero-capacity list some objects share simply allocates three more empty arrays.

A test should pin down several things. Normalisation happens on set, and a zero-length set leaves the previous direction alone. Eye directions ignore camera translation but follow camera rotation; for example, a 90-degree rotation about y should turn (0, 0, 1) into the rotated axis with unit length. Invalid ids (negative, at or beyond `count`, or `defined`) make the accessor write zeros and return false. Disabled lights keep their previous eye direction across an update. It is also worth checking that positions come out bit-for-bit the same as before for a few camera poses.

@@ -18,6 +18,9 @@
 	float[] posX, posY, posZ;
 
 	float[] eyeX, eyeY, eyeZ;
+	// Light directions in camera space, refreshed together with the eye positions and kept
+	// at unit length whenever the source direction is not zero.
+	float[] eyeDirX, eyeDirY, eyeDirZ;
 	Matrix4[] lightMatrices;
 	boolean[] defined;
 	float[] red, green, blue;
@@ -37,6 +40,10 @@
 		dirX = new float[capacity];
 		dirZ = new float[capacity];
 		dirY = new float[capacity];
+
+		eyeDirX = new float[capacity];
+		eyeDirY = new float[capacity];
+		eyeDirZ = new float[capacity];
 
 		lightMatrices = new Matrix4[capacity];
 		red = new float[capacity];
@@ -76,6 +83,24 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Sets the direction of a light. The direction is normalised before it is stored, and a zero
+	 * length direction is rejected so the previous direction stays in place.
+	 */
+	void setDirection(int lightNo, float x, float y, float z) {
+		if (!isValidLight(lightNo)) {
+			return;
+		}
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f) {
+			Log2.log("Tried to set a zero length light direction!", 1);
+			return;
+		}
+		dirX[lightNo] = x / length;
+		dirY[lightNo] = y / length;
+		dirZ[lightNo] = z / length;
+	}
 	
 	float getAttenuation(int lightNo) {
 		if (isValidLight(lightNo)) {
@@ -85,11 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the eye space direction of a light, as computed by the last call to
+	 * updateEyePositions, into the first three elements of target. An invalid light yields
+	 * (0, 0, 0), matching the zero intensity such a light is treated as having.
+	 */
+	boolean getEyeDirection(int lightNo, float[] target) {
+		if (isValidLight(lightNo)) {
+			target[0] = eyeDirX[lightNo];
+			target[1] = eyeDirY[lightNo];
+			target[2] = eyeDirZ[lightNo];
+			return true;
+		}
+		target[0] = 0.0f;
+		target[1] = 0.0f;
+		target[2] = 0.0f;
+		return false;
+	}
+
 	void updateEyePositions(Camera source) {
 	 	Matrix4 transform = source.backMatrix;
 	
 		// Only slots below count are visited; lights with defined set keep their previous eye
-		// coordinates.
+		// coordinates and eye directions.
 		for (int i=0; i< count; i++) {
 			if (enabled[i] && (!defined[i])) {
 				
@@ -121,6 +164,24 @@
 				eyeX[i] = m00 * x + m10 * y + z * m20 + m30;
 				eyeY[i] = x * m01 + m11 * y + z * m21 + m31;
 				eyeZ[i] = x * m02 + y * m12 + z * m22 + m32;
+
+				// Directions are used as (x, y, z, 0), so the translation in row 3 does not apply.
+				// The result is normalised again because the camera matrix may carry a scale.
+				float dx = dirX[i];
+				float dy = dirY[i];
+				float dz = dirZ[i];
+				float ex = m00 * dx + m10 * dy + dz * m20;
+				float ey = dx * m01 + m11 * dy + dz * m21;
+				float ez = dx * m02 + dy * m12 + dz * m22;
+				float len = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+				if (len > 0.0f) {
+					ex /= len;
+					ey /= len;
+					ez /= len;
+				}
+				eyeDirX[i] = ex;
+				eyeDirY[i] = ey;
+				eyeDirZ[i] = ez;
 				
 			}
 		}
